The waveform view fixes the selection edges and the playback indicator in pixels at the moment setSelection or setPlaybackPosition is called, using whatever width and audio data it has right then. If either is called before the view has been laid out, before setAudioFile, or before the view changes width, the edges and indicator are drawn in the wrong place (often stuck at the left edge). They stay there until the caller sets them again. They should always be drawn at the right time position for the current width and audio file, whatever order the calls come in.

Right now setSelection and setPlaybackPosition pass their millisecond arguments straight through millisToPixel. They store the result in selectionStart, selectionEnd and playbackPosition as pixel offsets. millisToPixel reads sampleRate, samplesPerFrame, frameCount and drawWidth, so the stored offsets are only as good as those four values at call time. The class header comment even states the dependency: the setters "depend on setAudioFile having been called first". The comment in setPlaybackPosition admits that a later resize does not move the indicator.

This goes wrong in a few plain cases. Before setAudioFile, sampleRate and frameCount are 0. The frame index comes out as 0, and 0 / (float) 0 is NaN, which casts to 0. Any selection set that early collapses onto the start padding. Before the first onMeasure, drawWidth is 0, so every offset is 0 again. When the view changes width, drawWidth changes and barHeights is rebuilt for the new width, but the stored offsets do not change. The edges then sit at the wrong fraction of the waveform. CutterActivity calls setResizable(true) and sets the audio file and selection at different moments, so these orderings probably do occur.

Here is a concrete case: 1000 frames at 44100 Hz with 1152 samples per frame, and setPlaybackPosition(13061) called while drawWidth is still 0. Today the stored offset is (int)(500 / 1000f * 0) = 0, and it stays 0 after layout gives drawWidth 1080. With the change, the view stores 13061 ms, and the first draw after layout computes 500 / 1000f * 1080 = 540. That matches what a tap at x 540 reports back. Similarly, setSelection(13061, 26122) before setAudioFile stores 0 and 0 today. After the change, both edges land at 540 and 1080 once the file arrives, because setAudioFile already calls postInvalidate.

The fix I want is to keep the times, not the pixels. The fields become selectionStartMs, selectionEndMs and playbackPositionMs. onDraw converts them with millisToPixel after its audioFile null check and the barHeights rebuild, so the audio fields are filled when the conversion runs. I keep the names selectionStart, selectionEnd and playbackPosition as locals in onDraw. That way the existing startX, endX and indicator xf lines read exactly as before. selectionLength already holds milliseconds and stays as it is, including its clamp at 0 when end precedes start.

The alternative the code suggests is to recompute the stored pixel offsets in onMeasure and setAudioFile. That needs the millisecond values kept anyway, and it spreads the conversion over three places that could drift apart. Converting in onDraw costs three small arithmetic calls per frame, which is nothing next to the per-bar LinearGradient the same method already allocates. It also naturally covers the resizable mode, where onDraw already rebuilds barHeights every frame.

Edge cases stay as they are today. With frameCount 0, millisToPixel still yields 0 through the NaN cast when the frame index is 0, now evaluated at draw time rather than call time. Negative or past-the-end times map to offsets outside drawWidth just as before; I am not clamping them, because that would change what callers see. The inner loop variable xf lives in the bar loop's block and ends before the outer xf is declared, so the new locals introduce no clash. The public method signatures do not change, so the calls from CutterActivity and RecordActivity compile and behave the same, except that positions are now correct regardless of ordering.

I also have to mend the comments this makes false. These are the class header's claim about call order, the field comments that describe pixel offsets, and the setPlaybackPosition note about resizes. setHighLightIndicator's lack of an invalidate is a separate matter, and I leave it alone.

A test should set the selection and playback position before setAudioFile and before measuring. It should then supply the 1000-frame file, measure the view at 1080 pixels with no padding, and check that the indicator is drawn at x 540. It should then re-measure at 540 pixels and check that the indicator moves to 270 without another setPlaybackPosition call. The selection edges should scale the same way.

@@ -4,8 +4,9 @@
  * the sample rate, samples per frame and frame count that millisToPixel and the tap handler
  * convert with, and turns the per-frame gains into an envelope of values in 0..1. onMeasure sets
  * drawWidth, the width inside the padding, and onDraw samples the envelope into barHeights of that
- * width. setSelection and setPlaybackPosition store pixel offsets computed from the current audio
- * data, so they depend on setAudioFile having been called first.
+ * width. setSelection and setPlaybackPosition store times in milliseconds that onDraw converts to
+ * pixel offsets with the current width and audio data, so they may be called in any order relative
+ * to setAudioFile and layout.
  */
 package com.github.solbedex.waveform;
 
@@ -63,18 +64,20 @@
     private boolean highlightIndicator;
 
     /**
-     * Selection edges as pixel offsets from the start padding, not milliseconds.
-     */
-    private int selectionStart;
-    private int selectionEnd;
+     * Selection edges in milliseconds; onDraw converts them to pixel offsets from the start
+     * padding, so they follow the current width and audio data.
+     */
+    private int selectionStartMs;
+    private int selectionEndMs;
     /**
      * Selection length in milliseconds, shown as text under the selection.
      */
     private int selectionLength;
     /**
-     * Playback indicator position as a pixel offset from the start padding.
-     */
-    private int playbackPosition;
+     * Playback indicator position in milliseconds; onDraw converts it to a pixel offset from the
+     * start padding.
+     */
+    private int playbackPositionMs;
     private boolean resizable;
     private OnWaveformClickListener waveformListener;
     /**
@@ -180,10 +183,11 @@
     }
 
     public final void setSelection(int start, int end) {
-        // The length is clamped at 0 when end precedes start; the pixel edges are stored as given.
+        // The length is clamped at 0 when end precedes start; the edges are stored as given and
+        // converted to pixels on each draw.
         selectionLength = Math.max(end - start, 0);
-        selectionStart = millisToPixel(start);
-        selectionEnd = millisToPixel(end);
+        selectionStartMs = start;
+        selectionEndMs = end;
 
         postInvalidate();
     }
@@ -215,6 +219,12 @@
         }
 
         int center = getMeasuredHeight() / 2;
+
+        // Stored times become pixel offsets here, with the current drawWidth and frame data, so a
+        // resize or a new audio file moves the selection and indicator with the waveform.
+        int selectionStart = millisToPixel(selectionStartMs);
+        int selectionEnd = millisToPixel(selectionEndMs);
+        int playbackPosition = millisToPixel(playbackPositionMs);
 
         // Offsets are shifted by the start padding into canvas coordinates.
         float startX = selectionStart + getPaddingStart();
@@ -432,9 +442,9 @@
     }
 
     public void setPlaybackPosition(int millis) {
-        // Converted once with the current width and frame data; a later resize does not move it
-        // until this is called again.
-        playbackPosition = millisToPixel(millis);
+        // Stored as milliseconds and converted on each draw, so it follows later resizes and
+        // audio files without being set again.
+        playbackPositionMs = millis;
         postInvalidate();
     }
 
